The city picker helper in the home feed test says nothing when the name it is given is not in the list. If a province or city is misspelt, or the server stops offering it, that side is simply never tapped. The test then fails later with a bare assertion such as "picker not finishing" or a wrong city id, and gives no hint of the cause. A missing entry should fail right at the pick. The message should name whether the province or the city was missing and list what the picker offers, so a broken fixture can be diagnosed from the failure alone.

Today pickCity finds the picker as the last child of content_container and walks its two lists in turn, provinces first and cities second. In each list it compares every KeyValueBean value with the wanted name. On the first match it calls performItemClick with that index as both position and id, then breaks. Its own comment admits the gap: if no entry matches, that side gets no click and no error is raised.

That silence is a real weakness, because chooseCity leans on pickCity twice. After the first pick it asserts select.isFinishing() and then hands the result back with receiveResult. After the logged-in pick it waits for the city id to become 4406. Take a bad name, say pickCity(select, "广东省", "深圳"). The province loop finds nothing and clicks nothing. The city loop then reads whatever the second list holds, probably finds no 深圳 and clicks nothing either. The first sign of trouble is assertTrue(select.isFinishing()) failing with no message. In the logged-in part it is worse: waitUntil on getCityId() == 4406 just runs out. Either way the person reading the failure has to work back to the picker by hand.

What I want is for pickCity to stop as soon as one side has no matching entry. The failure should name the side and the name it looked for, and list the values that side actually offers. With the same bad call, the test would stop at the province step with "province 广东省 is not offered; the list has [...]", and the bracket would hold the real province names. With a good call such as pickCity(select, "广东", "深圳"), nothing changes: the same indices are clicked in the same order with the same null view and index-as-id arguments.

I split the lookup out into a small indexOfValue helper that returns the first matching position or -1. The match rule stays exactly as it is, the bean's getValue() compared with equals against the wanted name, so a bean with a null value behaves as it does now. A second helper, valuesOf, gathers the values of a list in adapter order for the message only. It runs only on the failing path, so passing runs do no extra work. I use String.valueOf on each value so the message can be built without assuming the value's exact type beyond what equals already needs.

I thought about leaving the loop inline and adding a flag that is checked after it. That keeps the scan, the click and the failure check tangled in one nested loop, and the message would still need its own pass over the adapter. Pulling out the index lookup makes the loop read as what it is: find, fail if absent, click. I also thought about asserting afterwards, in chooseCity, that the picker finished. That only moves the same vague failure around and does not say which name was missing.

The city side needs one extra thought. The second list is read after the province click, as before, and the city list most likely depends on the chosen province. So the new check also catches a city that exists but belongs to another province than the one passed. The message then shows the cities the picker has for the chosen province, which is exactly what someone fixing the fixture needs to see. I say this in a comment next to the failure, without claiming more about how the picker fills its lists than the call order shows.

For the failure I use org.junit.Assert.fail, which means a new static import beside assertEquals and assertTrue. I declare the helper's return as List<String> built from an ArrayList, so java.util.ArrayList and java.util.List have to be imported as well. I put them in their own group after the org.robolectric imports, which keeps the file's grouping by package. Nothing else in the file needs a new dependency.

Two comments become false and must be mended. One is the pickCity Javadoc, which only says that it taps the province and then the city; it should now also say that it fails at once, naming the side and what it offers. The other is the inline comment that no error is raised when nothing matches, which goes away along with the behaviour it described. The remaining click comment keeps its point about the null view and the index used as both position and id. The class header already describes how picker results are handed back with receiveResult, so I add a clause there saying that pickCity fails immediately when a province or city is not listed.

Callers see no difference on the happy path. Both pickCity calls in chooseCity pass names that the existing flow already finds, 广东 with 深圳 and 广东 with 佛山. So the clicks, the finishing picker, the result handed to the main screen and the ids 4403 and 4406 all come out as they do now. No check is dropped or loosened. The only new outcome is an earlier, explicit failure where today the test would fail later with no message, or hang in a wait until it times out.

What the sharpened helper pins down is that every pickCity call in this test really reached both lists. A fixture that drifts, or a picker that stops offering a province, now fails at the pick with a readable list of what was on offer. It no longer surfaces as an unexplained finishing or city-id assertion further on.

@@ -4,8 +4,9 @@
  * which goes through the splash screen to MainActivity. Fragments are found with fragment(), which
  * returns only a visible instance, so tab switches decide which page is read. Started screens are
  * either taken with next or checked through nextStarted. Results from the city picker are handed
- * back to the main screen by hand with receiveResult. Only the last part of chooseCity runs logged
- * in.
+ * back to the main screen by hand with receiveResult; pickCity fails at once, naming what the
+ * picker offers, when a province or city it is asked for is not listed. Only the last part of
+ * chooseCity runs logged in.
  */
 package cn.jalmerel.policyexpress.ui.home;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.jalmerel.policyexpress.R;
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,7 +140,10 @@
         return (WebView) frame.getChildAt(0);
     }
 
-    /** Taps the province, then the city, in the picker's two lists. */
+    /**
+     * Taps the province, then the city, in the picker's two lists. Fails at once, naming the side
+     * and the values it offers, when the wanted name is not in that list.
+     */
     private static void pickCity(SelectCityActivity select, String province, String city) {
         ViewGroup container = select.findViewById(R.id.content_container);
         // The picker is the container's last child; its first child lists provinces and its second
@@ -143,17 +151,35 @@
         ViewGroup picker = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
         for (int side = 0; side < 2; side++) {
             ListView list = (ListView) picker.getChildAt(side);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Matches on the KeyValueBean value; if no entry matches, that side is left
-                // without a click and no error is raised.
-                if (((KeyValueBean) list.getAdapter().getItem(i)).getValue().equals(side == 0 ? province : city)) {
-                    // Clicks with a null view, using the matched index as both position and id,
-                    // then stops scanning that side.
-                    list.performItemClick(null, i, i);
-                    break;
-                }
+            String wanted = side == 0 ? province : city;
+            int index = indexOfValue(list, wanted);
+            if (index < 0) {
+                // The city list is read after the province click, so this also reports a city that
+                // is not offered for the chosen province.
+                fail((side == 0 ? "province " : "city ") + wanted + " is not offered; the list has " + valuesOf(list));
+            }
+            // Clicks with a null view, using the matched index as both position and id.
+            list.performItemClick(null, index, index);
+        }
+    }
+
+    /** Returns the first position whose KeyValueBean value equals the given name, or -1. */
+    private static int indexOfValue(ListView list, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((KeyValueBean) list.getAdapter().getItem(i)).getValue().equals(value)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Lists the KeyValueBean values a picker list offers, in adapter order, for failure messages. */
+    private static List<String> valuesOf(ListView list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(String.valueOf(((KeyValueBean) list.getAdapter().getItem(i)).getValue()));
+        }
+        return values;
     }
 
     private SelectCityActivity openCityPicker(MainActivity main, ShadowActivity.IntentForResult[] request) {
